When staff confirm an absent attendee in the attendance list, the server accepts the check-in and the dialog closes, but the row still reads 불참 and can be checked in again. Staff therefore cannot tell who is done. After an accepted check-in, the row should read 참석 and keep that label while scrolling, with its time left blank until the list is loaded again. While a request is under way, the row should read 처리중, ignore taps, and send no second request. Any other outcome should return the row to 불참 so it can be retried.

The attendance label in `onBindViewHolder` comes from one source, the text just written to `attendanceUserTime`. If `applyDate` parses, the time is non-empty and the label is 참석. If parsing throws, the catch block sets the time to an empty string and the label becomes 불참. That is right for data as it was loaded, but it cannot express anything that happens afterwards.

The check-in itself happens afterwards. The positive listener calls `getQRCode` with "checkin" and the row's user id, parent and event date, and on a "200" code the response handler just dismisses the dialog. It records nothing and does not ask for the row to be bound again. Even a later rebind would parse the same `applyDate` and arrive at 불참 again, so a successful check-in looks exactly like one that never happened.

There is a second gap in the same flow. The positive listener goes straight to `getQRCode` each time it runs, so confirming twice before the first answer arrives enqueues two calls. On a slow network this is easy to do, because the row gives no sign that anything is in progress. Both gaps have the same cause: the adapter has no notion of a check-in made from its own list.

I therefore give the adapter that notion, as two private sets of `Winner`. `checkedInWinners` holds those whose check-in the server has accepted since the adapter was created, and `pendingCheckIns` holds those with a request under way. The label then depends on the loaded time together with these two sets. A row is 참석 if it has a time or an accepted check-in, 처리중 if a request is pending, and 불참 otherwise.

The obvious alternative is to set `attendanceUserAttendance.text` to 참석 directly in the "200" branch. That would look right until the row scrolls off and its view holder is reused. The next bind would compute 불참 from the unchanged `applyDate`, and the callback could even write to a holder that by then displays a different winner. State that has to survive recycling belongs in the adapter, with binding deriving the view from it.

Another option is to write a new `applyDate` into the winner and let the existing rule do the rest. I would have to check whether that property can be assigned at all, and I would also be making up a value. The handler reads a code from the response, not a recorded time, so the device clock would be standing in for the server's. I prefer to leave the time blank until the list is loaded again, because a missing time is honest and a guessed one is not.

Take a winner whose `applyDate` is an empty string. At present `format.parse` throws, the time is blank and the label is 불참. After a confirmed check-in answered with "200", the label is still 불참. With the new rule the same row starts as 불참, turns to 처리중 when the request is sent, and becomes 참석 when "200" arrives, while its time stays blank throughout.

A winner with `applyDate` "2024-05-03 14:20" shows the time 05-03 14:20 and the label 참석 today. It shows the same under the new rule, because the time is tested first and neither set is needed. Rows that nobody checks in from this list therefore keep their current labels.

The other outcomes need the same care as the accepted one. `endCheckIn` always removes the winner from `pendingCheckIns`, and adds it to `checkedInWinners` only when the code is "200". I call it at the top of `onResponse`, before the body is examined further, so an empty body, a "400" or any other code all clear the pending state. `onFailure` calls it as well, with `false`. Otherwise a network error would leave the row stuck on 처리중, and the message asking the user to try again would be misleading.

The rules for closing the dialog stay as the existing comment describes them: "200" and "400" close it, while a failure, an unknown code or an empty body leaves it open. Since the pending entry is gone by then, confirming again in the open dialog sends a fresh request. If the dialog is closed while a request is still running, the row goes on showing 처리중. The tap check acts only on rows labelled absent, so no new dialog opens for that winner in the meantime.

The guard against a second request is the set itself. `beginCheckIn` returns what `pendingCheckIns.add` returns, which is false if the winner is already in the set, and the positive listener then returns without calling the API. Disabling the dialog's button would be the other natural place for this, but I would first have to check whether `DucksDialog` supports it, and it would not cover a dialog that is closed and reopened.

The row has to be redrawn whenever the sets change. `refreshRows` walks the list and calls `notifyItemChanged` for every entry equal to the winner. I choose this over keeping the bound position, because a position captured at bind time can be out of date when the answer arrives. It also covers a winner who is no longer in the list, in which case nothing is notified. For the same reason I read `list[position]` once into `winner` at bind time, so that the dialog text, the request and the state update all refer to the same person. Retrofit delivers callbacks on the main thread on Android by default, which is where adapter notifications belong.

The state lives as long as the adapter does. `AttendanceActivity` builds the adapter from itself and a list, and that constructor call is unaffected. If a reload creates a new adapter, the sets start empty and the label again comes from the loaded data, which by then probably carries the server's own time. That is the right moment for the local knowledge to expire.

A test should bind a row with an unparsable `applyDate`, confirm it with a stubbed `DucksAPI`, and expect 처리중 before the answer and 참석 after a "200", including after a rebind into another holder. It should also confirm twice before the answer and expect exactly one call. Finally, it should return a failure, a "400" and an empty body in turn, expecting 불참 each time and a further request to go out when the check-in is confirmed again.

@@ -1,9 +1,10 @@
 /*
  * Lists winners for an attendance screen, one row per Winner, showing the first three characters
  * of the name, the mobile number, a shortened apply time and an attendance label derived from
- * whether that time could be parsed. Tapping the name on a row labelled absent opens a
- * confirmation dialog. Confirming sends a "checkin" request through DucksAPI with that row's user
- * id, parent and event date. The API client is created on each such tap and kept in mDucksAPI,
+ * whether that time could be parsed and from the check-ins made in this list. Tapping the name on
+ * a row labelled absent opens a confirmation dialog. Confirming sends a "checkin" request through
+ * DucksAPI with that row's user id, parent and event date, and the row's label follows the
+ * progress of that request. The API client is created on each such tap and kept in mDucksAPI,
  * which only the dialog's positive listener reads.
  */
 package kr.co.obrovel.ducksticket.adapter
@@ -46,6 +47,17 @@
      */
     lateinit var mDucksAPI: DucksAPI
 
+    /**
+     * Winners whose check-in the server has accepted since this adapter was created. Their
+     * applyDate is still the loaded one, so it cannot tell that they have attended.
+     */
+    private val checkedInWinners = mutableSetOf<Winner>()
+
+    /**
+     * Winners with a check-in request under way, from the confirmation until its outcome arrives.
+     */
+    private val pendingCheckIns = mutableSetOf<Winner>()
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val attendanceUserName: TextView = view.findViewById(R.id.tv_attendance_user_name)
         val attendanceUserMobile: TextView = view.findViewById(R.id.tv_attendance_user_mobile)
@@ -63,37 +75,72 @@
         return list.size
     }
 
+    /**
+     * A shown apply time or an accepted check-in means the user has attended. Otherwise the row
+     * is in progress while a request is under way, and absent in all other cases.
+     */
+    private fun attendanceLabel(winner: Winner, time: CharSequence): String {
+        return when {
+            !ObjectUtils.isEmpty(time) || winner in checkedInWinners -> "참석"
+            winner in pendingCheckIns -> "처리중"
+            else -> "불참"
+        }
+    }
+
+    /** Returns false if a check-in for this winner is already under way. */
+    private fun beginCheckIn(winner: Winner): Boolean {
+        val started = pendingCheckIns.add(winner)
+        if (started) {
+            refreshRows(winner)
+        }
+        return started
+    }
+
+    private fun endCheckIn(winner: Winner, accepted: Boolean) {
+        pendingCheckIns.remove(winner)
+        if (accepted) {
+            checkedInWinners.add(winner)
+        }
+        refreshRows(winner)
+    }
+
+    // Rows are looked up by winner, since a position kept from binding may be out of date.
+    private fun refreshRows(winner: Winner) {
+        list.forEachIndexed { index, item ->
+            if (item == winner) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
+        val winner = list[position]
         // Names longer than three characters are cut to their first three, so a five-character
         // name shows three characters; names of three or fewer show unchanged.
-        if (list[position].userName.length > 3) {
-            holder.attendanceUserName.text = list[position].userName.substring(0, 3)
+        if (winner.userName.length > 3) {
+            holder.attendanceUserName.text = winner.userName.substring(0, 3)
         } else {
-            holder.attendanceUserName.text = list[position].userName
-        }
-        holder.attendanceUserMobile.text = list[position].userMobile
+            holder.attendanceUserName.text = winner.userName
+        }
+        holder.attendanceUserMobile.text = winner.userMobile
         // applyDate must match this pattern; the year is dropped on output, leaving month, day,
         // hour and minute.
         val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault())
         val dateFormat: DateFormat
         val date: Date?
         try {
-            date = format.parse(list[position].applyDate)
+            date = format.parse(winner.applyDate)
             dateFormat = SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
             val str = dateFormat.format(date)
             holder.attendanceUserTime.text = str
         } catch (e: Exception) {
-            // Any parse or format failure leaves the time blank, and the check below then treats
-            // the row as absent.
+            // Any parse or format failure leaves the time blank, and the label below then depends
+            // on the check-ins made in this list.
             holder.attendanceUserTime.text = ""
         }
-        // A parsable apply date means the user has attended
-        if (!ObjectUtils.isEmpty(holder.attendanceUserTime.text)) {
-            holder.attendanceUserAttendance.text = "참석"
-        } else {
-            holder.attendanceUserAttendance.text = "불참"
-        }
+        holder.attendanceUserAttendance.text =
+            attendanceLabel(winner, holder.attendanceUserTime.text)
 
         // The check reads the label shown on screen, so only rows currently labelled absent react
         // to a tap.
@@ -105,21 +152,26 @@
                 val dialog =
                     DucksDialog(
                         activity,
-                        list[position].userName + "님",
+                        winner.userName + "님",
                         "참석으로 체크하시겠습니까 ?"
                     )
                 dialog.setPositiveListener({
+                    // Confirming again before the outcome arrives must not send a second request.
+                    if (!beginCheckIn(winner)) {
+                        return@setPositiveListener
+                    }
                     mDucksAPI.getQRCode(
                         "checkin",
-                        list[position].userId,
-                        list[position].parent,
-                        list[position].eventDate
+                        winner.userId,
+                        winner.parent,
+                        winner.eventDate
                     )
                         .enqueue(object : Callback<NormalResponse> {
                             // On a network or conversion failure the dialog stays open, so the
                             // user can confirm again.
                             override fun onFailure(call: Call<NormalResponse>, t: Throwable) {
                                 t.printStackTrace()
+                                endCheckIn(winner, false)
                                 Util.showToast("네트워크 오류가 발생했습니다. 다시 시도해주세요.", activity)
                             }
 
@@ -127,9 +179,12 @@
                                 call: Call<NormalResponse>,
                                 response: Response<NormalResponse>
                             ) {
-                                // A "200" code closes the dialog silently, and "400" shows the
-                                // server message before closing. Any other code, or an empty body,
-                                // leaves the dialog open.
+                                // Only a "200" code marks the row as attended; any other outcome
+                                // makes it absent again.
+                                endCheckIn(winner, response.body()?.code == "200")
+                                // A "200" code closes the dialog without a message, and "400" shows
+                                // the server message before closing. Any other code, or an empty
+                                // body, leaves the dialog open.
                                 if (!ObjectUtils.isEmpty(response.body())) {
                                     if (response.body()!!.code == "200") {
                                         dialog.dismiss()
